The favourites cache only ever grows. Rows can be loaded in bulk or added one at a time, but a row cannot be taken out once it is cached. Today the only way to drop a row is to rebuild the cache from a fresh list, which also re-keys rows that were added one by one. The cache should let callers remove a single row by id, remove every row of one resource type (video or audio), and empty itself. Lookups for the remaining rows must keep working under the ids they were cached with.

The cache keeps two structures in step: the list `items`, which holds the rows in order, and `indexById`, which maps an id to a position in that list. `getById` trusts the stored position blindly and goes straight to `items.get(index)`. Any operation that changes positions in the list therefore has to fix the map as well, or lookups start returning the wrong row or throwing index errors.

Rows come in two ways. `setItems` replaces the list and calls `buildIndex`, which keys each row by `getResource()._id`. `add` appends a row and keys it by `getResId()`. Nothing takes rows out. When a favourite is dropped, or a downloaded resource is deleted, the stale row stays in `items`. If it still has download status 3, it keeps appearing in `getFavoriteVideos` or `getFavoriteAudios`.

A caller's only workaround is to build a new list without the row and pass it to `setItems`. That is wasteful, and it also quietly changes behaviour. `buildIndex` re-keys every row by `getResource()._id`, including rows that `add` had keyed by `getResId()`. The comment in `buildIndex` already says the two ids only agree when they match for a row. A row added under one id could become unreachable under that id after such a rebuild. So removal has to happen inside the cache, and it must keep each row's existing key rather than recompute it.

That rules out the obvious shortcut of deleting from the list and calling `buildIndex` again. Instead I want a private helper, `removeAt`, that works on the map as it already stands. It removes the list element at a position. It then walks `indexById` once, drops the entry that pointed at exactly that position, and decrements every entry pointing past it. Keys are never recomputed, so whichever id a row was stored under, it stays reachable under that id. Like `indexOf`, the helper does not lock on its own; every caller holds `LOCK`. It needs an `Iterator` over the entry set so entries can be removed and updated during the walk, which means importing `java.util.Iterator`.

On top of that helper sit three public operations. `remove(String id)` looks the id up with `indexOf`. It returns null when the id is absent and otherwise returns the removed row, mirroring how `getById` reports a miss. `removeByType(int type)` walks the list from the end towards the front and removes every row whose `getType()` equals the argument, returning how many went. `clear()` empties both structures.

I walk backwards in `removeByType` deliberately. Removing position i only shifts positions greater than i. Going backwards, those have already been examined, so the loop index never skips or revisits a row. Each removal costs a pass over the map, so removing k rows from n costs about k·n. Favourite lists are small, so that is acceptable. A single filtering pass would need the full remapping logic a second time for no practical gain.

The type codes 20482 and 20481 are currently bare literals in the two filters. Callers of `removeByType` need to name the same values, so I am introducing `TYPE_VIDEO` and `TYPE_AUDIO` with exactly those values and using them in the filters. The filtering results do not change; only the spelling does. The comment in the video loop still says 20482, and that stays accurate.

A worked example: the cache holds A, B and C at positions 0, 1 and 2, keyed a, b and c. Today there is no call that takes B out; `getById("b")` keeps returning B forever. With the change, `remove("b")` returns B, the list becomes A and C, and the map becomes a→0 and c→1. `getById("c")` then returns C from position 1 instead of reading past the shortened list. A second `remove("b")` returns null.

A type example: A and C have type 20482 and B has 20481. `removeByType(TYPE_VIDEO)` first looks at C at position 2 and removes it, so a→0 and b→1 remain. It then skips B at 1 and removes A at 0, which drops a and shifts b down to 0. It returns 2, and `getById("b")` still finds B.

There is one edge case worth noting. If `setItems` receives two rows with the same `getResource()._id`, only the later position ends up in the map. The earlier row sits in the list with no key. `remove` cannot reach that orphan by id, which matches how `getById` already cannot reach it. `removeByType` and `clear` still remove it because they go by list contents, and the position shifting still accounts for it because shifting depends only on positions.

Another point: after `setItems`, `items` is the very list the caller handed in. Removal mutates that list, just as `add` already appends to it. `clear()` empties it in place, consistent with how `setItems` already calls `clear()` on the list it is replacing. I am keeping that behaviour rather than copying lists, because copying would change what existing callers of `setItems` observe through their own reference.

`getAndTouch` and the filters keep their semantics. A touched row still fails the status-3 filters, and it can now also be removed outright. The class header comment lists the ways rows enter and are used, so it needs to mention the new ways rows leave.

Tests should cover several things. First, `remove` returns the right row and null for a missing id. Second, lookups for rows after the removed position still return the correct objects. Third, a row added through `add` remains reachable by its `getResId()` after an unrelated removal. Fourth, `removeByType` removes non-adjacent rows of one type, returns the count, and leaves the other type findable. Fifth, `clear` leaves `getById` returning null and both favourite lists empty.

@@ -1,8 +1,9 @@
 /*
  * Caches offline resource rows in a list plus a map from resource id to position. Rows arrive
- * through setItems or add, are found by id, and are filtered into video or audio lists by type
- * code and download status. getAndTouch also resets the download status of a cached row. All
- * public methods synchronize on one static lock shared by every instance.
+ * through setItems or add, are found by id, leave through remove, removeByType or clear, and are
+ * filtered into video or audio lists by type code and download status. getAndTouch also resets
+ * the download status of a cached row. All public methods synchronize on one static lock shared
+ * by every instance.
  */
 package com.alvetro.niuwa.logic.cache2;
 
@@ -13,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FavoriteCache {
     private final static String TAG = "b";
+
+    public static final int TYPE_VIDEO = 20482;
+
+    public static final int TYPE_AUDIO = 20481;
 
     /**
      * Static, so it is shared by all FavoriteCache instances.
@@ -95,13 +101,69 @@
         }
     }
 
+    /**
+     * Removes the row cached under id and returns it, or returns null when the id is absent.
+     */
+    public OfflineResTable remove(String id) {
+        synchronized (LOCK) {
+            int index = indexOf(id);
+            if (index == -1) {
+                return null;
+            }
+            return removeAt(index);
+        }
+    }
+
+    /**
+     * Removes every row whose type equals the given type code and returns how many were removed.
+     */
+    public int removeByType(int type) {
+        synchronized (LOCK) {
+            int removed = 0;
+            // Walk backwards so removing a row only shifts positions that were already examined.
+            for (int i = items.size() - 1; i >= 0; --i) {
+                if (items.get(i).getType() == type) {
+                    removeAt(i);
+                    ++removed;
+                }
+            }
+            return removed;
+        }
+    }
+
+    public void clear() {
+        synchronized (LOCK) {
+            items.clear();
+            indexById.clear();
+        }
+    }
+
+    /**
+     * Not locked itself; callers here hold LOCK. Removes the row at index and moves every indexed
+     * position behind it down by one, keeping each row under the key it was indexed with.
+     */
+    private OfflineResTable removeAt(int index) {
+        OfflineResTable removed = items.remove(index);
+        Iterator<Map.Entry<String, Integer>> it = indexById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            int position = entry.getValue();
+            if (position == index) {
+                it.remove();
+            } else if (position > index) {
+                entry.setValue(position - 1);
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<SingleVideoData> getFavoriteVideos() {
         synchronized (LOCK) {
             ArrayList<SingleVideoData> vlist = new ArrayList<>();
             for (OfflineResTable item : items) {
                 // Only rows with type 20482 and download status 3 are included, and each row's
                 // resource is cast to SingleVideoData.
-                if (item.getType() == 20482 &&
+                if (item.getType() == TYPE_VIDEO &&
                         item.getDownloadStatus() == 3) {
                     vlist.add((SingleVideoData) item.getResource());
                 }
@@ -116,7 +178,7 @@
             ArrayList<SingleAudioData> alist = new ArrayList<>();
             for (OfflineResTable item : items) {
                 // Same filter with type 20481, and each resource is cast to SingleAudioData.
-                if (item.getType() == 20481 &&
+                if (item.getType() == TYPE_AUDIO &&
                         item.getDownloadStatus() == 3) {
                     alist.add((SingleAudioData) item.getResource());
                 }
